The workbench card tests can only open the top card of a list. The helper clicks whichever title view it finds first, so no test checks that a card further down opens the order it shows. The refund tab is an example: #29's card leads to MY20031, but nothing checks this. I want the tests to be able to open a card by its title and check the order its page is for. "#2" must never be taken for "#29". It matters because a list that opens the wrong card's order would currently pass every check here.

Today `openCard(main, list)` calls `list.getRecyclerView().findViewById(R.id.text_title)`, takes the item that holds that view, clicks it and returns the data string of the started page. `findViewById` returns the first match in the view tree, so the helper always opens the top card. The first test uses it twice, once on the 异常处理 tab and once on the dine-in tab after checkout, and both times it means "whatever sits first". No test can ask for a particular card. A list that wired every card's click to the first order's page would still pass.

The refund sub-tab shows this gap clearly. `show(main, 2, 1, "#2")` puts #2 on top, and #29 is on screen too, because `act(list, "#29", ...)` taps its buttons a few lines later. The refusal of #29's refund is checked against MY20031 on the server. Opening #29's card is never checked. The tip test has the same gap: it knows #8 belongs to MY20005 from the `getTip("MY20005", ...)` call, but it never opens that card.

I will keep the existing two-argument `openCard` as it is, because the tests use it to mean the first card. I will add an overload that takes the wanted title. It walks the recycler's laid-out children, reads each child's own `text_title`, clicks the child whose title equals the wanted text, and returns `nextStarted(main).getDataString()` the same way. Searching for the title text with `contains` on `visibleText` would be shorter. It would also make "#2" match #29's card, and here both share a tab. So I compare the whole title with `contentEquals` against the `TextView`'s text. The `instanceof TextView` check covers children with no `text_title`, such as a header or refresh view, because a null view is not an instance of anything. Matching on exact text assumes the title view reads just "#N". That is probably so, since `Screens.firstCardTitle` returns "#6" for the same view, but it is the one assumption here.

If no child has the title, the helper throws an `AssertionError` that names the title and includes `visibleText` of the list. A missing card then fails with the list's text in the message, instead of a null pointer from a click on nothing. Only laid-out children are searched, so the card must be on screen. That holds for #2, #29 and #8, all of which the tests already act on where they stand. The recycler is held as a `ViewGroup` for `getChildCount` and `getChildAt`, and the title as a `TextView`. Both need imports.

Here is how the two versions compare on the refund tab. With the current helper, `openCard(main, list)` there can only click the #2 card, so #29's page is unreachable. With the new overload, `openCard(main, list, "#29")` clicks the item whose title is exactly "#29", and its data string should contain `mengYouNo=MY20031`. `openCard(main, list, "#2")` then skips #29, because "#2" does not `contentEquals` "#29". It clicks #2's own card, whose data string should contain `mengYouNo=MY20011` and not MY20031. I place both openings before `act` on #2, since agreeing to #2's refund changes its status and may move it.

In the tip test, `openCard(main, list, "#8")` comes right after `show(main, 0, 2, "#8")` and before the 加小费 tap. It checks for `mengYouNo=MY20005` only. I do not know which page path that tab opens, so I do not assert one. Each opening consumes one started intent through `nextStarted`, and later steps do not depend on the intent queue, so the tip dialog and the tipFee check run as before.

No existing assertion is dropped or loosened. The two first-card openings stay exactly as written, and the new calls only add checks. The server data is unchanged by opening a card, so the ordered sequence in the first test keeps its counts and positions.

@@ -18,7 +18,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatra.takeaway.R;
 import com.wellatra.takeaway.StandInTest;
@@ -55,6 +57,23 @@
         return nextStarted(main).getDataString();
     }
 
+    /**
+     * Clicks the card whose title reads exactly {@code title} and returns the data string of the
+     * page that click started. The whole title is compared, so "#2" never picks #29's card.
+     */
+    private static String openCard(MainActivity main, WorkbenchListFragment list, String title) {
+        ViewGroup cards = list.getRecyclerView();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View item = cards.getChildAt(i);
+            View text = item.findViewById(R.id.text_title);
+            if (text instanceof TextView && title.contentEquals(((TextView) text).getText())) {
+                item.performClick();
+                return nextStarted(main).getDataString();
+            }
+        }
+        throw new AssertionError("no card titled " + title + " in " + visibleText(cards));
+    }
+
     @Test
     public void exceptionAndDineInCardsDoTheirActions() {
         signIn("13800000001", "abc123");
@@ -89,6 +108,11 @@
 
         list = show(main, 2, 1, "#2");
         assertTrue(visibleText(list.getView()).contains("申请退款金额：36.00"));
+        // Each refund card opens its own order, and #2's title is not taken for #29's.
+        page = openCard(main, list, "#29");
+        assertTrue(page, page.contains("mengYouNo=MY20031"));
+        page = openCard(main, list, "#2");
+        assertTrue(page, page.contains("mengYouNo=MY20011") && !page.contains("MY20031"));
         // the order has a courier on the way: agreeing asks whether to cancel the delivery too
         act(list, "#2", "拒绝退款|同意退款", "同意退款", "取消配送");
         // Status and logisticsCode are joined: agreeing sets 8, and the chosen 取消配送 sets 5.
@@ -138,6 +162,9 @@
         signIn("13800000001", "abc123");
         MainActivity main = Screens.openWorkbench();
         WorkbenchListFragment list = show(main, 0, 2, "#8");
+        // #8's card leads to MY20005, the order the tip below is added to.
+        String page = openCard(main, list, "#8");
+        assertTrue(page, page.contains("mengYouNo=MY20005"));
         act(list, "#8", "加小费|取消配送", "加小费", null);
         // blockingFirst waits for the tip call's result, and onGetTip then shows the dialog for
         // MY20005.
